The live room's comment box lets a viewer send comments as fast as they can tap. Each send clears the field and closes the dialog, but reopening it and sending again is instant. The same goes for the keyboard's send action. Live rooms usually want a minimum gap between one viewer's comments to keep the stream's comment flow readable.

Please add an optional per-dialog send interval in seconds, alongside the existing word limit. While the interval is running, the send button should show the seconds left and be unusable. A send from the keyboard should be refused with a short message, and the typed text should be kept. With no interval set, behaviour must stay exactly as it is today.

Right now `submit` is the single path for a comment to leave the dialog. The send button's click listener and the editor action listener for `IME_ACTION_SEND` both call it with the trimmed text. `submit` refuses empty input with the "输入信息不能为空" toast and cuts the text to `wordLimit`. It then hands the text to `sendListener`, clears the field and calls `dismiss()`. Nothing records when the last comment went out, so there is nothing to stop the next one. The dialog is built once by the live activity and reused, so it could easily remember the time of the last send across shows.

The need is throttling, and the natural shape follows the existing option. The activity already calls `setWordLimit` with a value that comes from the stream's data. A sibling setter that takes an interval in seconds fits beside it, and the activity, or later stream data, can decide the value. I will clamp negative values to 0. An interval of 0 must mean "no throttling", and that is the default, so nothing changes until someone opts in.

For the time source I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown should not jump when the user or the network changes the device clock. `lastSendTime` is set in `submit` just before the field is cleared and the dialog dismissed, which is exactly after the listener has been given the text. The remaining cooldown is the interval in milliseconds minus the time since that moment, floored at 0. It is also 0 when no interval is set or nothing has been sent yet; `lastSendTime == 0` serves as "never sent", since elapsed realtime since boot is never 0 in practice.

I have to decide where the guard goes in `submit`. I put it after the empty check and before the truncation. An empty tap still gets the same empty-input toast as today. A real comment during the cooldown gets "发送太频繁啦，请稍后再试" and returns early. Because the guard returns before `inputEdit.setText("")` and `dismiss()`, the viewer's text stays in the field and the dialog stays open, so they can send it once the time is up. This covers the keyboard send action as well, because it goes through `submit` too.

Refusing at submit time alone would be unfriendly, so the button should also show the countdown. I use `CountDownTimer` with a one-second tick. The label is the remaining milliseconds rounded up to whole seconds, followed by "s". Rounding up means the button never shows "0s" while still disabled. While it counts, the button is disabled with `setEnabled(false)`. When it finishes, or whenever the cooldown is stopped, the button is re-enabled and its original text is restored. That text is read from the layout into `submitLabel` right after `findViewById`, so the label stays whatever the layout defines rather than a string I would have to hard-code.

The dialog closes on every successful send, so a countdown only matters while the dialog is visible. I tie it to the dialog's own lifecycle. `onStart` works out the remaining time and starts the display if any is left. `onStop` cancels the timer and resets the button. That way no timer runs in the background holding the views after dismissal. A reopened dialog picks up the correct remaining time from `lastSendTime` instead of from a stale tick count. I considered a `Handler` with `postDelayed`. `CountDownTimer` already does the per-second ticking and the finish callback, and it is part of the platform, so it is the smaller choice.

`setSendInterval` also deals with the case where the interval is switched off while a countdown is on screen. Setting 0 calls `stopCooldown`, which brings the button back at once. Setting a larger value while the dialog is open does not restart the display on its own. The check in `submit` still applies the new value, and the next show will display it. I think that is acceptable for an option that is normally set once from stream data.

For example, take an interval of 5 seconds. A viewer sends "好球" at time T; the listener receives "好球" and the dialog closes, as today. They reopen it at T+2s. Today the button reads its normal label and another send goes straight out. With the change, `onStart` finds 3000 ms remaining, so the button is disabled and reads "3s", then "2s", then "1s", and finally its normal label again at T+5s. If they type "再来一个" and press the keyboard's send at T+2s, they get the frequency toast, the listener is not called, and "再来一个" stays in the field. With the interval left at 0, a send at T+2s behaves exactly as it does now.

The empty check, the truncation to `wordLimit` and the character counter are untouched. The counter logic in the `TextWatcher` and `setWordLimit` are not involved at all. The class comment describes what a send does, so I will extend it with one sentence about the optional interval, so that it does not suggest every non-empty comment always goes out. The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

Tests should pin down a few things. With no interval, two quick submits both reach the listener. With an interval of N seconds, a second submit within N seconds does not reach the listener, shows the frequency toast and leaves the text in place. After N seconds, the submit goes through. The button should be disabled and show a seconds label on a reopened dialog during the cooldown. It should show its original label and be enabled once the timer finishes, after a dismissal, or after setting the interval back to 0. A negative interval should behave like 0.

No caller has to change. The live activity keeps constructing the dialog, setting the listener and the word limit, and gets today's behaviour. It can opt into throttling later by calling the new setter once it knows the stream's rule.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,7 +19,8 @@
 /**
  * 评论输入框: the live room's comment input, a dialog at the bottom of the screen with a text field,
  * a send button and the count of characters left. A non-empty comment, cut to the word limit, goes
- * to the OnSendListener and the dialog closes.
+ * to the OnSendListener and the dialog closes. With a send interval set, a comment within that many
+ * seconds of the last one is refused and the send button counts the seconds down.
  */
 public class CommentInputDialog extends Dialog {
     private CustomMyEditText inputEdit;
@@ -25,6 +28,10 @@
     private TextView numberText;
     private int wordLimit = 20;
     private OnSendListener sendListener;
+    private int sendIntervalSeconds = 0;
+    private long lastSendTime = 0;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
 
     public interface OnSendListener {
         void onMessageSend(String message);
@@ -38,6 +45,7 @@
         inputEdit = (CustomMyEditText) rootView.findViewById(R.id.et_input_message);
         submitText = (TextView) rootView.findViewById(R.id.danmaku_submit);
         numberText = (TextView) rootView.findViewById(R.id.danmaku_hint_text_number);
+        submitLabel = submitText.getText();
         inputEdit.setHint(hint);
         numberText.setText(String.valueOf(wordLimit));
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +94,35 @@
         numberText.setText(String.valueOf(Math.max(0, wordLimit - inputEdit.length())));
     }
 
+    /**
+     * The least number of seconds between two comments; 0, the default, sends without waiting.
+     */
+    public void setSendInterval(int seconds) {
+        this.sendIntervalSeconds = Math.max(0, seconds);
+        if (sendIntervalSeconds == 0) {
+            stopCooldown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCooldownDisplay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCooldown();
+        super.onStop();
+    }
+
     private void submit(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.showToast("输入信息不能为空");
+            return;
+        }
+        if (remainingCooldownMillis() > 0) {
+            ToastUtils2.showToast("发送太频繁啦，请稍后再试");
             return;
         }
         if (content.length() > wordLimit) {
@@ -97,7 +131,49 @@
         if (sendListener != null) {
             sendListener.onMessageSend(content);
         }
+        lastSendTime = SystemClock.elapsedRealtime();
         inputEdit.setText("");
         dismiss();
     }
+
+    private long remainingCooldownMillis() {
+        if (sendIntervalSeconds <= 0 || lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, sendIntervalSeconds * 1000L - elapsed);
+    }
+
+    private void startCooldownDisplay() {
+        stopCooldown();
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        submitText.setEnabled(false);
+        submitText.setText((remaining + 999) / 1000 + "s");
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                submitText.setEnabled(true);
+                submitText.setText(submitLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        submitText.setEnabled(true);
+        submitText.setText(submitLabel);
+    }
 }
